The packet factory methods repeat the same construction steps: create the packet with the op code, turn each string into bytes, set it as a record, and turn any failure into a null return. The error, StringBuffer, single-string and string-array variants each carry their own copy of that try/catch. The first-record lookup in tokenizePacket is also written more awkwardly than it needs to be. I want one place that builds a packet from its records, with the other variants relying on it. Every variant must keep returning exactly what it returns today, including null for null input, so callers see no difference.

Four static factories build a packet. genPacket(int, String[]) creates the packet, loops over the array and calls setRecord for each element's bytes. genPacket(int, String) and genPacket(int, StringBuffer) do the same for a single record. genErrPacket first creates the packet, then adds the "nok$" prefix and the trailing "$", then does the remaining single-record steps. Each of them wraps its body in its own try/catch that returns null on any exception. The single-record cases are just the array case with one element, so three of the four copies are redundant.

The observable contract these copies share is simple. Any failure, including a NullPointerException from a null argument, yields null rather than an exception. A successful call yields a packet whose records are the bytes of the given strings, in order. If I route every variant through genPacket(int, String[]), that contract has to hold for each entry point, and above all for null arguments. Those are where moving code out of a try block could let an exception escape.

I make the array overload the single builder because it already does the general job and already owns the catch. genPacket(int, String) becomes a call with a one-element array. A null record then reaches records[0].getBytes() inside the array method's try, fails there and gives null, as it does today. A separate private helper would only add a fifth method doing what the public array method already does, so I don't add one.

The StringBuffer variant needs care. It currently calls sb.toString() inside its own try, so a null buffer gives null. If it simply delegated with sb.toString(), that call would run outside any catch and throw to the caller. So I pass sb == null ? null : sb.toString(). The expression has static type String, so overload resolution picks the String variant. A null buffer becomes a null record and ends in null through the path described above. A non-null buffer gives the same bytes as before, because both paths call getBytes() on the same string.

genErrPacket has the same problem. Its prefix and suffix checks call record.startsWith and record.endsWith, which today sit inside the try. Once the try goes away, a null record would throw. I wrap the two checks in a record != null test and then hand the possibly-null record to genPacket(opCode, record). For "fail" the record becomes "nok$fail$" exactly as now. A record such as "nok" still gets no prefix, only the trailing "$", giving "nok$", because the conditions are copied unchanged. For null the checks are skipped and the delegate returns null, which matches the current result. I update the comment that says a null record throws inside the try, because after the change the null is passed on and rejected by the builder.

The comment in the array overload says a null element aborts the whole packet. That is still true, but the method is now also the route for the single-record factories, so I note that a null single record ends up there too and gets the same treatment. No other comment in these methods becomes false.

In tokenizePacket the opening declares en, strToken and recordBuff as null up front, then uses an if/else whose else branch is a bare return. I declare each variable where it gets its value and invert the test into an early return: if the enumeration is null or has no elements, return null. Otherwise recordBuff is built from the first element. strToken stays declared as null just before the tokenizer, because the later code assigns it only when cntToken is greater than zero and returns it as is. The case of a packet with no records therefore still returns null. For example, tokenizing new KAPlainPacket(1), which has no records, should still give null, as the existing test expects. A null packet still throws from packet.getRecords() as before, since that call was never guarded.

I deliberately leave the tokenizing loop, the countToken handling and the private getTokenCount alone. The loop's behaviour when the counter and hasMoreTokens disagree depends on the tokenizer class and probably relies on the printStackTrace-and-null path. Reshaping it is not needed to remove the duplication. getTokenCount may look unused here, but removing it is outside this task.

A few edge cases are worth stating outright. An empty String[] still produces a packet with no records, since the loop body never runs. A null String[] still fails on records.length inside the try and returns null. Any exception thrown by setRecord is still caught, now always in one place rather than four.

Tests should pin down the null results for all four factories: genErrPacket(opCode, null), genPacket(opCode, (String) null), genPacket(opCode, (StringBuffer) null) and genPacket(opCode, (String[]) null). They should also check that genErrPacket(5, "fail") tokenizes to "nok" and "fail". A single-record packet built from a StringBuffer should tokenize the same as one built from the equivalent String, and an empty-record packet should still tokenize to null.

@@ -32,24 +32,17 @@
 	 * @return 생성된 패킷
 	 */
 	public static KAPlainPacket genErrPacket(int opCode, String record) {
-		// A null record throws inside the try, so the method returns null instead of a packet.
-		try {
-			KAPlainPacket packet = new KAPlainPacket(opCode);
-
-			// The "nok$" prefix and trailing "$" are added only when missing, e.g. "fail" becomes
-			// "nok$fail$". A record already starting with "nok" gets no prefix, even without a
-			// following "$".
+		// A null record is passed on unchanged, so genPacket returns null instead of a packet.
+		// The "nok$" prefix and trailing "$" are added only when missing, e.g. "fail" becomes
+		// "nok$fail$". A record already starting with "nok" gets no prefix, even without a
+		// following "$".
+		if (record != null) {
 			if (false == record.startsWith("nok"))
 				record = "nok$" + record;
 			if (false == record.endsWith("$"))
 				record += "$";
-
-			byte[] buffer = record.getBytes();
-			packet.setRecord(buffer);
-			return packet;
-		} catch (Exception ex) {
-			return null;
 		}
+		return genPacket(opCode, record);
 	}
 
 	/**
@@ -59,14 +52,8 @@
 	 * @return 생성된 패킷
 	 */
 	public static KAPlainPacket genPacket(int opCode, StringBuffer sb) {
-		try {
-			KAPlainPacket packet = new KAPlainPacket(opCode);
-			byte[] buffer = sb.toString().getBytes();
-			packet.setRecord(buffer);
-			return packet;
-		} catch (Exception ex) {
-			return null;
-		}
+		// A null buffer becomes a null record, for which null is returned.
+		return genPacket(opCode, sb == null ? null : sb.toString());
 	}
 
 	/**
@@ -79,7 +66,8 @@
 		try {
 			KAPlainPacket packet = new KAPlainPacket(opCode);
 			// A null element aborts the whole packet. The exception is caught and null is
-			// returned.
+			// returned. The single-record factories build on this loop, so a null single
+			// record ends here in the same way.
 			for (int i = 0; i < records.length; i++) {
 				byte[] buffer = records[i].getBytes();
 				packet.setRecord(buffer);
@@ -97,15 +85,7 @@
 	 * @return 생성된 패킷
 	 */
 	public static KAPlainPacket genPacket(int opCode, String record) {
-		try {
-			KAPlainPacket packet = new KAPlainPacket(opCode);
-
-			byte[] buffer = record.getBytes();
-			packet.setRecord(buffer);
-			return packet;
-		} catch (Exception ex) {
-			return null;
-		}
+		return genPacket(opCode, new String[] { record });
 	}
 
 	/**
@@ -134,16 +114,12 @@
 	 */
 	public static String[] tokenizePacket(KAPlainPacket packet,
 			String delimiter) {
-		Enumeration en = null;
+		// Only the first record is split. A packet with no records yields null.
+		Enumeration en = packet.getRecords();
+		if (en == null || false == en.hasMoreElements())
+			return null;
+		String recordBuff = new String((byte[]) en.nextElement());
 		String[] strToken = null;
-		String recordBuff = null;
-
-		// Only the first record is split. A packet with no records yields null.
-		en = packet.getRecords();
-		if (en != null && en.hasMoreElements()) {
-			recordBuff = new String((byte[]) en.nextElement());
-		} else
-			return null;
 
 		KAStringTokenizer tokens = new KAStringTokenizer(recordBuff, delimiter);
 
